Import files written by the export tool can be large, and administrators often gzip them before copying them between servers. Today the import command line tool and the import dialog both reject such a file: they try to read the compressed bytes as serialized objects and report that the file holds no objects. Users then have to decompress by hand before every import. Both entry points should accept a gzip-compressed import file as it is and read its contents as if it had been decompressed first. Plain, uncompressed files must keep working exactly as they do now.

Both import paths funnel through `openImportStream`. The command line `main` wraps a `FileInputStream` on the user's filename and passes it in, and the import dialog calls the same public static method with its own file stream. The method builds an `ObjectInputStream` straight on top of whatever stream it receives, with a `resolveClass` override that limits which classes may be read. The `ObjectInputStream` constructor reads the serialization stream header at once, so a gzip file fails right there. Its first bytes are the gzip signature, not the serialization magic, so the constructor throws `StreamCorruptedException`. In `main` that exception is caught and turned into the "NoObjects" message for the filename.

Because the dialog shares `openImportStream`, that method is the right place for the support. If I only handled compression in `main`, the dialog would still reject the same file, and the two tools would disagree about what counts as a valid import file. Handling it inside the shared method gives both callers the feature and leaves their code alone. The signature stays `InputStream` in and `ObjectInputStream` out, so the dialog's call still compiles and behaves the same for plain files.

I want detection, not a new command line option. A flag would make users state something the file already says about itself in its first two bytes. It would also do nothing for the dialog, which has no flags. So I peek at the first two bytes. If they match the gzip signature, I wrap the stream in a `GZIPInputStream` before building the `ObjectInputStream`; otherwise the bytes go through untouched. The signature comes from `GZIPInputStream.GZIP_MAGIC`, which is 0x8b1f. The low byte 0x1f comes first in the file and the high byte 0x8b second, so I compare the first byte with `GZIP_MAGIC & 0xff` and the second with `(GZIP_MAGIC >> 8) & 0xff`. That is better than hard-coding the numbers.

Peeking needs mark and reset. A `FileInputStream` does not support mark, so the helper wraps the stream in a `BufferedInputStream` when `markSupported()` is false and uses the caller's stream directly when it already supports mark. The mark limit is a small named constant of 2, the length of the signature. After the two reads I always reset, so in the uncompressed case the `ObjectInputStream` sees exactly the bytes it sees today.

For example, a plain export file begins with the serialization magic 0xAC 0xED. Today the header check passes and the `ImportExporter` is read. After the change the peek sees 0xAC and 0xED, which do not match, the stream is reset, and the same header check passes on the same bytes. A gzip-compressed copy of that file begins with 0x1F 0x8B. Today it ends in the "NoObjects" message. After the change the peek matches, the bytes are inflated, and the decompressed stream again begins 0xAC 0xED and yields the same `ImportExporter`.

Edge cases: an empty or one-byte file makes `read()` return -1, which never matches the signature. The stream is reset and passed on, and the `ObjectInputStream` constructor fails the same way it does today. A file that starts with the gzip signature but is truncated or damaged makes `GZIPInputStream` throw an `IOException` subclass. In `main` that lands in the existing generic catch, which prints the exception. That seems acceptable for a corrupt archive, and I am not adding any new resource message for it. The class filter in `resolveClass` is untouched and applies to the decompressed objects exactly as before.

Closing still works. `main` closes the `ObjectInputStream`, and the close passes through the gzip and buffered wrappers down to the file stream. The dialog probably closes its stream the same way. I also update the class comment and the javadoc of `openImportStream` to say compressed files are accepted. The change needs two imports, `java.io.BufferedInputStream` and `java.util.zip.GZIPInputStream`, both from the standard library.

A test should export to a file, gzip that file, and run the import tool on the compressed copy with the same `-x` options used for the plain file. It should check that the conflict results match. It should also keep checking that an uncompressed file still imports, and that an empty file still fails as before.

@@ -4,6 +4,7 @@
 import com.syrerio.tec.Resources.ConsoleAdminResources;
 import com.syrerio.tec.console.ImportExporter;
 
+import java.io.BufferedInputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -13,9 +14,11 @@
 import java.io.ObjectStreamClass;
 import java.io.StreamCorruptedException;
 import java.util.Vector;
+import java.util.zip.GZIPInputStream;
 
 /**
  * Command line tool that imports consoles, event groups and operators from a file.
+ * The file may be compressed with gzip; it is then decompressed as it is read.
  */
 public class ImportCLI extends ImportExportTMECLI
 {
@@ -41,6 +44,11 @@
    private static final String OVERRIDE_ARG = "r";
 
    private static final String MUNGE_ARG = "c";
+
+   //-------------------------
+   // Import file
+   //-------------------------
+   private static final int GZIP_SIGNATURE_LENGTH = 2; //bytes peeked to detect gzip
 
    //-------------------------
    // CLI units
@@ -218,10 +226,11 @@
 
    /**
     * @return A stream that reads from the import file only the classes that it may hold.
+    *         An import file compressed with gzip is decompressed as it is read.
     */
    public static ObjectInputStream openImportStream(InputStream in) throws IOException
    {
-      return new ObjectInputStream(in)
+      return new ObjectInputStream(decompressIfNeeded(in))
       {
          protected Class resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException
          {
@@ -231,6 +240,26 @@
          }
       };
    } //openImportStream
+
+   /**
+    * Peeks at the first bytes of the import file and, when they hold the gzip
+    * signature, wraps the stream so that the file is decompressed as it is read.
+    * 
+    * @return A stream that yields the uncompressed contents of the import file.
+    */
+   private static InputStream decompressIfNeeded(InputStream in) throws IOException
+   {
+      InputStream buffered = in.markSupported() ? in : new BufferedInputStream(in);
+      buffered.mark(GZIP_SIGNATURE_LENGTH);
+      int first = buffered.read();
+      int second = buffered.read();
+      buffered.reset();
+
+      if ((first == (GZIPInputStream.GZIP_MAGIC & 0xff))
+            && (second == ((GZIPInputStream.GZIP_MAGIC >> 8) & 0xff)))
+         return new GZIPInputStream(buffered);
+      return buffered;
+   } //decompressIfNeeded
 
    /**
     * @return True if the named class may be read from an import file.
